When a download fails, a subclass's error callback receives only a generic exception. For a non-200 response, the exception's message is the response body. There is no way to tell a 404 from a 500, or to tell an HTTP rejection from a failed connection or a missing network. Callers that fetch configuration, profiles or images may want to react differently, for example by treating a missing resource as empty. The task is to make the HTTP status code of the last response available to subclasses and to synchronous callers. There also needs to be a clear value for the case where no response arrived.

Today doRequest reads the status code into a local variable, statusCode. It logs the code and, if it is not exactly HttpStatus.SC_OK, throws a plain Exception whose message is the response body. The catch block stores that throwable in mError. onPostExecute later passes it to onDownloadError. Once doRequest returns, the number itself is gone. Code that overrides onDownloadError therefore sees the same kind of exception for a 404, a 500, a socket timeout or a failure inside doBackgroundWork. The only clue is a message string that is whatever the server put in the body.

The need comes from this class's own job. It is the single place where the HTTP exchange happens, so it is the only place that knows the status. I want to keep that status in a field and expose it through a getter. I also want a named constant for "no response was received". Some services call doRequest synchronously and use the returned bytes directly, and they can query the getter right after the call. Asynchronous users can read it inside onDownloadError or onDownloadComplete.

I considered throwing a dedicated exception type that carries the code. That would change what onDownloadError receives. Any subclass that inspects the message or the class of the throwable would see something different, and the rule is that callers get what they get today. A field plus a getter leaves the thrown Exception, its message and the callback order exactly as they are. I also considered a new callback taking the code as a parameter. That would widen the abstract contract for every anonymous subclass for little gain.

The field starts at the "no status" value. doRequest resets it at its start because the method is public and can be called directly. That way a reused instance never reports a stale code from an earlier call. The value is set immediately after the status line is read and before the success check. As a result it is known for both the success path and the error path. If httpClient.execute itself throws, for example on a timeout, the assignment is never reached and the field keeps the "no status" value. The missing-network branch returns before any request is made, so it keeps that value as well.

Thread visibility works the same way as for mError. In the asynchronous case the field is written in doInBackground and read in onPostExecute or the callbacks on the UI thread, and AsyncTask orders those steps. For synchronous callers the field is written and read on the same thread. I update the comment next to the status check so it says the code is kept as well as the body becoming the message.

Some examples show the change. Suppose a GET returns 404 with the body "Not found". Today onDownloadError receives an Exception with message "Not found" and nothing else. After the change it receives the same exception, and the status getter returns 404. Suppose instead a 200 response arrives but doBackgroundWork throws. Today that looks identical to any other failure. After the change the getter returns 200, which tells the subclass the server was fine and its own processing failed. A connection timeout leaves the getter at -1.

A 204 is still treated as an error, as before. The only difference is that the subclass can now see it was a 204. I am not changing which codes count as success, because that would alter the result of existing calls.

A test should check several things. The getter reports -1 on a fresh instance and after a connection failure. It reports the exact code for a non-200 response, while onDownloadError still receives an exception whose message equals the body. It reports 200 on success and when doBackgroundWork throws. Calling doRequest twice on one instance, first against a 500 and then against an unreachable host, should leave the getter at -1 rather than 500.

@@ -33,8 +33,12 @@
 	private final static int SOCKET_TIMEOUT = 30000;
 	private final static int CONNECTION_TIMEOUT = 20000;
 	
+	/** Value reported by getStatusCode when no HTTP response was received. */
+	public static final int NO_STATUS_CODE = -1;
+	
 	private final Context mContext;
 	private Throwable mError;
+	private int mStatusCode = NO_STATUS_CODE;
 	
 	public AsyncDownloadRequest(Context context) {
 		mContext = context;
@@ -59,6 +63,9 @@
 	}
 	
 	public byte[] doRequest(HttpUriRequest request) {
+		// Reset so that a reused instance never reports the status of an earlier call.
+		mStatusCode = NO_STATUS_CODE;
+		
 		if (!CheckNetworkConnectivity.checkNow(mContext)) {
 			try {
 				// Toast needs a Looper thread, so from doInBackground makeText throws and the
@@ -94,8 +101,10 @@
 		try {
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
+			// Keep the code so subclasses and synchronous callers can inspect it afterwards.
+			mStatusCode = statusCode;
 			// Only exactly 200 counts as success, so a 204 is also an error. The body becomes the
-			// exception message and is caught below.
+			// exception message and is caught below; the code stays available via getStatusCode.
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.i(TAG, "Error (AsyncDownloadRequest): Status code " + statusCode);
                 String result = HttpHelper.getResult(response);
@@ -144,9 +153,20 @@
 	protected abstract void onDownloadComplete(byte[] data);
 	
 	/**
-	 * This is called when an error occured
+	 * This is called when an error occured. Use getStatusCode to tell an HTTP error response
+	 * from a failure where no response was received.
 	 */
 	protected void onDownloadError(Throwable error) {}
+	
+	/**
+	 * Returns the HTTP status code of the last response received by doRequest.
+	 * 
+	 * @return the status code, or NO_STATUS_CODE if there was no network connection, the
+	 *         request failed before a response arrived, or no request has been made yet
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
 	
 	public Context getContext() {
 		return mContext;
